Validation problems in this employment table are always grouped under the fixed heading "Impacto previsto da operação no emprego". The table is reused with another tag and first-column title, yet its errors appear under the same heading. When both tables have gaps, the user cannot tell which one to fix. A table built for a different page should be able to name its own validation group, while existing tables keep today's heading.

The table is built through a two-argument constructor that takes a tag and a first-column title. The no-argument constructor delegates with "Emprego" and an empty title. `validar` creates its `CHValid_Grp` only when none is passed in, and it always uses the literal "Impacto previsto da operação no emprego" as the group title. The subclass for the second employment table reuses all of this and changes only the tag, the column title, the table and the scroll pane. So if both tables have empty cells, the error list shows two groups with exactly the same heading. The per-line messages ("Durante a construção - Homens - %o" and so on) are identical too, because they come from the shared `IND` array. The heading is the only place where the two could be told apart, and today it cannot differ.

I want the group title to be a per-instance setting with the current text as the default. I keep that text in a constant and copy it into an instance field. A new three-argument constructor takes the group title. The existing two-argument constructor delegates to it with null, so the subclass's call to the two-argument form probably still compiles and behaves exactly as before. `validar` then reads the field instead of the literal. I considered overriding `validar` in each subclass. That would mean copying the whole loop just to change one string, and the loop is the part most likely to change later. I also considered deriving the heading from the column title. But the base table passes an empty column title, so that would break the default heading. A separate, optional value is cleaner.

Order inside the constructor matters. The method returns early when `Frame_sitActual` is not found, so the group title has to be assigned before that return. Otherwise a table built without its page would quietly fall back to the default heading. I also treat an empty string the same as null, so a caller passing "" does not end up with a blank group header. Field initialisers run in the constructor that finally calls the superclass. That is the three-argument one, so the default is in place before the override check. When an error list is passed into `validar`, its existing title wins, and that stays unchanged.

For example, `new CBTabela_Emprego()` and the subclass with its current call both produce a group titled "Impacto previsto da operação no emprego", exactly as now. `new CBTabela_Emprego("Emprego2", "Fase", "Impacto no emprego – fase 2")` now produces a group with that last heading. Today such a table could not exist, and any reuse got the fixed text.

A test should pin down three things. First, the default constructors still give the old heading. Second, a non-empty third argument is reported by `validar(null)`. Third, null or "" fall back to the default. A fourth check should confirm that the title is set even when the page lookup fails and the constructor returns early.

@@ -18,6 +18,10 @@
         "Durante a exploração"
     };
 
+    // título por omissão do grupo de erros da validação
+    static final String TITULO_GRP = "Impacto previsto da operação no emprego";
+    String titulo_grp = TITULO_GRP;
+
     CBTabela_Emprego()
     {
         this("Emprego", "");
@@ -25,7 +29,15 @@
 
     CBTabela_Emprego(String tag, String titulo)
     {
+        this(tag, titulo, null);
+    }
+
+    // titulo_grp: título do grupo de erros na validação (null ou "" = título por omissão)
+    CBTabela_Emprego(String tag, String titulo, String titulo_grp)
+    {
         this.tag = tag;
+        if (titulo_grp != null && !titulo_grp.equals(""))
+            this.titulo_grp = titulo_grp;
         PAG = (Frame_sitActual)
               fmeFrame.Paginas.getPage("sitActual");
         if (PAG == null) return;
@@ -77,7 +89,7 @@
 
     CHValid_Grp validar(CHValid_Grp err_list)
     {
-        if (err_list == null) err_list = new CHValid_Grp(this, "Impacto previsto da operação no emprego");
+        if (err_list == null) err_list = new CHValid_Grp(this, titulo_grp);
 
         for (int i = 1; i < IND.length; i++)
         {
